The code that builds the booked-products query is hard to follow. Finding the rows, choosing the columns, filtering and mapping all run together in one stretch. A list that is always empty looks as if it gets filled, the column array is copied for no reason, and the explanation of the empty result sits inside a method body where callers do not read it. Please tidy the wording and layout so that a reader can quickly see what is read, which products qualify and what is emitted. Results, order and the public surface must stay exactly as they are.

The query does a small job. It reads products under a deal's booking uri, keeps those with a booking id and turns each row into a ProductWithBooking. The body of invoke makes that hard to see. After forItem is computed it declares an empty ArrayList, two builders and the MicroOrm, then fills the builders, creates the callback, creates the QueryParams, and finally assembles everything in one long return. Declarations sit far from their use, and the order of the statements does not match the order of the ideas.

Two details actively mislead. The parameters list is created, never receives an element, and is then passed through ImmutableList.copyOf. A reader has to scan every line in between to be sure that nothing is put into it. The projection array goes through Arrays.copyOf at its full length before Collections.addAll, which suggests that somebody needs a private copy. Nobody does, because addAll only reads the elements and puts them into the target collection.

The prose has a similar problem. What a caller wants to know about loadProductsWithBooking is that the list is emitted unchanged and is empty when no product has a booking. Today that is an ordinary comment inside the method, so it does not appear in generated documentation or in an editor's hover text. I want it on the method as Javadoc, together with a line saying which products are emitted and what dealId refers to.

The natural split is between describing the rows and loading them. QueryParams already is the description: uri, projection, selection and selection arguments. So I give its construction a private static helper, bookedProducts, which takes the uri and the MicroOrm. invoke keeps the mapping and the load call. The helper is static because it needs neither dealId nor loader, and its signature makes that plain. I considered only reordering the statements and adding blank lines, but the two halves would still share one scope and every local would stay in view throughout.

The condition "booking_id IS NOT NULL" carries the most meaning here, since it decides which products qualify. I name it HAS_BOOKING at the top of the loader and move its explanation there: bookingId is a primitive long, so a row without a value could not be represented. The string itself must not change by a character, as it is what the provider receives. It stays private, so nothing outside gains a new name to depend on.

For the empty list I use ImmutableList.of() held in a local called noParameters. I keep the local as a raw ImmutableList on purpose. The present call passes a raw ArrayList to copyOf, so its result is raw as well, and QueryLoader is built with a diamond whose inference depends on the argument types. Keeping the same static type means the constructor call is resolved as it is now. Adding proper generics would be a separate improvement, and it would need the signatures of QueryLoader and RowListFunction checked first.

The QueryParams call ends in null and 9. These lines do not explain what either value stands for, so I leave both alone and do not invent a name for them. Putting each argument on its own line at least makes them easy to find, and it separates them from the four arguments whose meaning is clear from the builder calls. The same caution applies to the 5 and true passed to observeLoader: I would guess that 5 is a loader id, but a guess should not become a constant.

Take deal 42 with two product rows, one with booking_id 7 and one with a null booking_id. Under the present lines the selection is built from "booking_id IS NOT NULL", the second row is kept out, and the list holds one ProductWithBooking. Under the new lines the same text reaches the same builder through HAS_BOOKING, so the list again holds that one item. If both rows have a null booking_id, no row qualifies either way and the result is an empty list.

Callers should notice nothing. The booking list module takes a ProductWithBookingLoader and provides it as a ProductWithBookingSource, and neither the class name nor the interface moves. The signature of loadProductsWithBooking is the same, and ProductWithBookingQuery keeps its name and its place in the observeLoader call. ArrayList and Arrays lose their only uses once the empty list and the array copy go, so their imports go as well. Collections is still needed for addAll.

No new behaviour means no new case is strictly required, but a test that guards this kind of tidying is worthwhile. It should insert one product with a booking and one without under the same deal, and expect only the first, with its name and booking id intact. A second case with no booked products should expect an empty list to be emitted. Together they pin the filter, the projection and the mapping, which are the three things that regrouping these statements could disturb by accident.

@@ -26,12 +26,14 @@
 import org.chalup.microorm.MicroOrm;
 import loaders.QueryLoader;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProductWithBookingLoader implements ProductWithBookingSource {
+
+    // ProductWithBooking stores bookingId as a primitive long, so this condition keeps out rows it
+    // could not represent. It also limits the result to products that belong to a booking.
+    private static final String HAS_BOOKING = "booking_id IS NOT NULL";
 
     public final Context context;
     public final LoaderObservable queryRunner;
@@ -41,16 +43,25 @@
         this.queryRunner = queryRunner;
     }
 
+    /**
+     * Emits the products of the given deal that belong to a booking.
+     *
+     * <p>The loader's list is emitted unchanged. When no product has a booking, the result is an
+     * empty list.
+     *
+     * @param dealId id of the deal whose products are loaded
+     */
     @Override
     public final Observable<List<ProductWithBooking>> loadProductsWithBooking(long dealId) {
-        // The loader's list is emitted unchanged. When no product has a booking, the result is an
-        // empty list.
         return queryRunner.observeLoader(5, true, new ProductWithBookingQuery(dealId, this));
     }
 
     /**
      * Query lambda for observeLoader. It holds the deal id and the loader whose context the query
      * runs against.
+     *
+     * <p>bookedProducts describes which rows and columns to read; invoke runs that description and
+     * maps the rows.
      */
     public static final class ProductWithBookingQuery extends Lambda implements Function1 {
 
@@ -72,22 +83,34 @@
             // The rows come from the Product uri under this deal's booking uri, even though they
             // are mapped into ProductWithBooking objects.
             Uri forItem = ProviderContract.uriFor(uri, Product.class);
-            ArrayList parameters = new ArrayList<>();
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
             MicroOrm adapters = ModelRegistry.adapters;
+            ImmutableList noParameters = ImmutableList.of();
+            // Each remaining row becomes one ProductWithBooking, in cursor order.
+            RowListFunction toProducts = new RowListFunction(new MultiCallback(adapters, ProductWithBooking.class));
+            return new QueryLoader<>(bookedProducts(forItem, adapters), noParameters, toProducts).load(this.loader.context);
+        }
+
+        /**
+         * Describes the read from productUri: only rows with a booking, and only the columns that
+         * ProductWithBooking needs.
+         */
+        private static QueryParams bookedProducts(Uri productUri, MicroOrm adapters) {
             // Projects ProductWithBooking columns rather than Product, so only name and
             // booking_id are read back.
             String[] projection = adapters.getProjection(ProductWithBooking.class);
-            Collections.addAll(projectionBuilder.projection, Arrays.copyOf(projection, projection.length));
-            // ProductWithBooking stores bookingId as a primitive long, so this condition keeps out
-            // rows it could not represent. It also limits the result to products that belong to a
-            // booking.
-            selectionBuilder.add("booking_id IS NOT NULL");
-            MultiCallback multiCallback = new MultiCallback(adapters, ProductWithBooking.class);
-            QueryParams queryParams = new QueryParams(forItem, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null, 9);
-            // Each remaining row becomes one ProductWithBooking, in cursor order.
-            return new QueryLoader<>(queryParams, ImmutableList.copyOf(parameters), new RowListFunction(multiCallback)).load(this.loader.context);
+            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+            Collections.addAll(projectionBuilder.projection, projection);
+
+            SelectionBuilder selectionBuilder = new SelectionBuilder();
+            selectionBuilder.add(HAS_BOOKING);
+
+            return new QueryParams(
+                    productUri,
+                    projectionBuilder.build(),
+                    selectionBuilder.buildSelection(),
+                    selectionBuilder.buildSelectionArgs(),
+                    null,
+                    9);
         }
     }
 }
